The photograph screen never focuses the camera. An auto-focus callback that shows or hides the focus marker exists but is never registered. A timer is created but only ever cancelled. Every shot is taken without focusing, so pictures on auto-focus cameras can come out blurred, and the marker is shown after each shot whether or not anything was focused.

Wanted behaviour:
- Cameras that support auto focus focus when the preview starts, again every few seconds, and whenever the user taps the preview.
- Each capture focuses first, then shoots.
- Fixed-focus cameras keep shooting straight away, as they do now.

Right now the capture button does four things. It checks the limit, sets `isCameraing`, hides `fouse` and calls `mCamera.takePicture(null, null, jpeg)` directly. Nothing ever calls `mCamera.autoFocus`. The `autof` callback is a fully written `Camera.AutoFocusCallback` that toggles the marker, but it is never handed to the camera. `timer` is constructed as a field and only touched in `stopCamerar`, where it is cancelled. The parts for a focus flow are in place but not wired, and the marker logic in `savaPicture` just sets `fouse` visible after each shot. So the marker says "focused" when no focus pass has run.

On a camera whose default focus mode is auto, the lens is not refocused before the JPEG callback. Subjects at a different distance than wherever the lens last rested come out soft. This screen exists to photograph things for a publish flow, so sharpness is its whole purpose.

I want three sources of focus passes, all going through one entry point so they can never overlap.

The first runs once when the preview starts. The second is periodic, driven by the timer that is already there. The third is a tap on the preview. On top of that, a capture should wait for a focus pass to end and then shoot. If a pass is already running from the timer or a tap, the capture should join it rather than start a second one. Calling `autoFocus` while a previous call is outstanding is unreliable, so a single `isFocusing` flag guards it. A `captureAfterFocus` flag tells `autof` that a shot is waiting. `autof` clears `isFocusing`, keeps its existing marker behaviour, and then calls the shared picture-taking helper if a shot was requested. A failed focus still takes the picture. Refusing to shoot because focus did not lock would be worse than a slightly soft image, and today's behaviour is to shoot unconditionally anyway.

Not every camera can do this. Fixed-focus modules do not list `FOCUS_MODE_AUTO` in `getSupportedFocusModes`, and calling `autoFocus` there either does nothing useful or reports immediately. So when the preview starts, I read the parameters and, only if the supported list contains `FOCUS_MODE_AUTO`, set that mode, apply it and set `canAutoFocus`. Any exception from reading or setting parameters leaves `canAutoFocus` false. I keep that probe in its own try inside the new setup method. A device with awkward parameters should then not fall into the catch in `surfaceCreated` and show the "camera cannot start" dialog, since the preview itself is running fine. With `canAutoFocus` false, the capture path calls `takePicture` at once, so those devices behave exactly as they do today.

For the periodic pass I could have called `autoFocus` straight from the `TimerTask`. But that task runs on the timer's own thread, and the camera object was opened on the main thread, where its callbacks arrive. Touching the camera from two threads invites races with `takePicture` and `release`. Instead the task only sends a message to the existing `handler`, which already dispatches on the main thread. The handler then starts a pass unless `isCameraing` is set. The preview is stopped between `takePicture` and the restart in `savaPicture`, and `autoFocus` on a stopped preview fails. The handler already treats `msg.obj` as a bean only for what 0. A new what value of 2 carries no object, so the existing cast of null is harmless. I pick 2 because 1 is already sent by the save thread on failure, and I adjust the comment there so it stays true.

There is a trap with `timer`. `stopCamerar` cancels it whenever the surface is destroyed, which happens on every pause. A cancelled `java.util.Timer` throws `IllegalStateException` on the next `schedule`. So starting the periodic focus cancels the current timer, builds a fresh one and schedules a `TimerTask` with the same delay and period of 3000 ms. The field keeps its name and stays assigned, so the existing `timer.cancel()` in `stopCamerar` keeps working.

Stopping needs more than it does now. Besides cancelling the timer, `stopCamerar` has to remove any focus message already queued. Otherwise a message posted just before cancel would reach a released camera. It also clears `canAutoFocus` and `isFocusing`, so every entry point returns early until the next `surfaceCreated` probes again. The subtle case is a capture waiting on focus when the surface goes away. The released camera will never call `autof`, so the shot is lost. `isCameraing` would then stay true forever and lock the button after the activity resumes. So if `captureAfterFocus` is set at that moment, I clear it together with `isCameraing`. I do not touch `isCameraing` otherwise, because a shot already handed to `takePicture` still ends in `savaPicture`.

Picture-taking moves into a small helper, because both the click handler and `autof` now need it. The helper hides the marker, calls `takePicture`, and on an exception restores the marker and clears `isCameraing`. That matters more than before. The call can now happen inside a focus callback, where there is no surrounding try, and an unhandled throw there would leave the button locked. The click handler still sets `isCameraing` before anything starts. A second tap during the focus wait is therefore ignored just like a tap during the JPEG write.

For the tap, the `SurfaceView` gets a plain click listener. It asks for a pass when no shot is in flight and hides the marker only if a pass actually started. `autof` then shows it again on success. I considered tap-to-focus on a touch region, which needs focus areas and coordinate mapping. That is a feature of its own, and whole-frame auto focus on tap is what the existing marker supports.

After `savaPicture` restarts the preview and clears `isCameraing`, it also starts a pass, so the next shot begins from a focused lens instead of waiting up to three seconds for the timer. That branch only runs when the thumbnail decoded. When decoding fails, `isCameraing` stays true and the preview stays stopped, as today. The handler's `isCameraing` check then keeps the timer from poking the stopped preview.

Two examples. Take a rear camera whose supported focus modes include "auto", with `limit` 3 and no photos yet.

Today, a tap on capture calls `takePicture` immediately. The marker becomes visible after the thumbnail is added, whether or not anything focused.

After the change, `surfaceCreated` switches to auto mode and focuses once, and the timer starts. A capture tap sets `isCameraing` and `captureAfterFocus`, then calls `autoFocus`. When `autof` fires with success, the marker shows, then hides as `takePicture` runs. After the save, `savaPicture` restarts the preview and focuses again. If the timer had just started a pass when the user tapped, the capture joins it instead of starting a second `autoFocus`.

On a fixed-focus camera whose list lacks "auto", `canAutoFocus` is false, no timer is scheduled, and a capture tap goes straight to `takePicture` — the same sequence as now.

Comments that would become false need updating:
- the file header's description of the shot flow;
- the `isCameraing` Javadoc, which says the flag is reset only in `savaPicture`;
- the `autof` Javadoc;
- the `stopCamerar` Javadoc;
- the handler comment about which cases run.

New imports are `java.util.List` for the supported modes and `java.util.TimerTask`. `Camera.Parameters` comes through the existing `Camera` import.

A test with the framework's shadow camera should pin down the following:
- a capture on an auto-focus camera calls `autoFocus` before `takePicture`, and `takePicture` exactly once;
- a capture during a running pass does not call `autoFocus` a second time;
- a fixed-focus camera takes the picture without any `autoFocus` call;
- destroying the surface while a capture waits on focus leaves the button usable after the surface is recreated;
- the focus message is ignored while `isCameraing` is set.

@@ -2,9 +2,13 @@
  * Runs a camera preview on a SurfaceView, takes JPEG shots on demand and collects the saved file
  * paths as removable thumbnails in a horizontal strip, which OK hands back to the caller. The
  * surface callbacks open the camera when the surface is created and release it when it is
- * destroyed. A shot goes from the capture button to the jpeg callback, which writes the bytes on a
- * worker thread and posts the path to the handler. savaPicture then adds the thumbnail on the main
- * thread, restarts the preview and clears isCameraing so the next shot can start. selectedDataList
+ * destroyed. While the preview runs, cameras that support auto focus are focused once on start,
+ * again every few seconds through the timer and whenever the preview is tapped; the autof
+ * callback shows the focus marker on success. A shot goes from the capture button through a focus
+ * pass (skipped when the camera cannot auto focus) to the jpeg callback, which writes the bytes on
+ * a worker thread and posts the path to the handler. savaPicture then adds the thumbnail on the
+ * main thread, restarts the preview, clears isCameraing so the next shot can start and focuses
+ * again. selectedDataList
  * and hashMap each hold every kept path and are changed together.
  */
 package com.syrofen.android.activity;
@@ -34,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class Center_PhotographActivity extends Center_SyrofenBaseActivity implements
 		SurfaceHolder.Callback {
@@ -50,10 +56,29 @@
 	private Camera mCamera;
 	private ImageView fouse;
 	/**
-	 * Set true when a capture starts and set back to false only in savaPicture, so taps while a
-	 * shot is in flight do not call takePicture again.
+	 * Set true when a capture starts and set back to false in savaPicture, or when takePicture
+	 * fails or the camera is released before a waiting shot was taken, so taps while a shot is in
+	 * flight do not call takePicture again. Periodic focus is skipped while it is set.
 	 */
 	private boolean isCameraing = false;
+	/**
+	 * Whether the opened camera supports FOCUS_MODE_AUTO; without it autoFocus is never called and
+	 * a capture takes the picture right away.
+	 */
+	private boolean canAutoFocus = false;
+	/**
+	 * True while an autoFocus call is running, so the timer, a tap and a capture never start a
+	 * second one on top of it.
+	 */
+	private boolean isFocusing = false;
+	/**
+	 * Set by a capture that waits for the running focus pass; autof takes the picture when it ends.
+	 */
+	private boolean captureAfterFocus = false;
+	/** Handler message asking for a periodic focus pass. */
+	private static final int MSG_FOCUS = 2;
+	/** Delay before the first periodic focus pass and between later ones, in milliseconds. */
+	private static final long FOCUS_INTERVAL = 3000;
 	/**
 	 * Maximum number of photos, from the "limit" extra; with the default -1 the check 0 >= -1
 	 * already holds, so every capture tap is refused.
@@ -85,6 +110,16 @@
 		mHolder.setFixedSize(480, 800);
 		// 添加回调函数
 		mHolder.addCallback(this);
+		// Tapping the preview asks for a new focus pass; the marker returns when it succeeds.
+		mSurfaceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isCameraing && startFocus()) {
+					fouse.setVisibility(View.GONE);
+				}
+			}
+		});
 	}
 
 	private void initClickListener() {
@@ -103,7 +138,8 @@
 						if (mCamera != null && !isCameraing) {
 							isCameraing = true;
 							fouse.setVisibility(View.GONE);
-							mCamera.takePicture(null, null, jpeg);
+							// Focuses first when the camera can, then shoots.
+							focusAndCapture();
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -165,27 +201,44 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			// Only what 0 carries a bean; for other messages obj is null, the cast still succeeds
-			// and no case runs.
+			// and only the case for that message runs, if any.
 			Center_PhotographBean bean = (Center_PhotographBean) msg.obj;
 			switch (msg.what) {
 			case 0:
 				savaPicture(bean.getPath(), bean.getCamera());
 				break;
+			case MSG_FOCUS:
+				// The preview is stopped while a shot is in flight, so no focus pass then.
+				if (!isCameraing) {
+					startFocus();
+				}
+				break;
 			}
 		}
 	};
+	/**
+	 * Runs the periodic focus passes; replaced on every camera start because a cancelled Timer
+	 * cannot be scheduled again.
+	 */
 	Timer timer = new Timer();
 	/**
-	 * Shows the focus marker when focusing succeeds and hides it otherwise.
+	 * Ends the running focus pass, shows the focus marker when focusing succeeds and hides it
+	 * otherwise, then takes the waiting picture if a capture asked for one; a failed focus still
+	 * lets the shot go ahead.
 	 */
 	Camera.AutoFocusCallback autof = new Camera.AutoFocusCallback() {
 		@Override
 		public void onAutoFocus(boolean success, Camera camera) {
+			isFocusing = false;
 			if (success) {
 				fouse.setVisibility(View.VISIBLE);
 			} else {
 				fouse.setVisibility(View.GONE);
 			}
+			if (captureAfterFocus) {
+				captureAfterFocus = false;
+				takePicture();
+			}
 		}
 	};
 
@@ -204,6 +257,7 @@
 			mCamera.setPreviewDisplay(mHolder);
 
 			mCamera.startPreview();
+			setupFocus();
 		} catch (Exception e1) {
 			// If open throws, mCamera is left unassigned and capture taps do nothing.
 			Tools.showErrorDialog(this, "当前相机无法正常启动");
@@ -216,14 +270,111 @@
 	}
 
 	/**
-	 * Cancels the timer, stops the preview and releases the camera, all only when a camera was
-	 * opened.
+	 * Cancels the timer and any pending focus request, ends a waiting capture, stops the preview
+	 * and releases the camera, all only when a camera was opened.
 	 */
 	private void stopCamerar() {
 		if (mCamera != null) {
 			timer.cancel();
+			handler.removeMessages(MSG_FOCUS);
+			canAutoFocus = false;
+			isFocusing = false;
+			if (captureAfterFocus) {
+				// The released camera never reports the focus, so the shot is dropped.
+				captureAfterFocus = false;
+				isCameraing = false;
+			}
 			mCamera.stopPreview();
 			mCamera.release();
+		}
+	}
+
+	/**
+	 * Switches the camera to FOCUS_MODE_AUTO when it supports it, focuses once and starts the
+	 * periodic focus timer; otherwise leaves focusing off so captures go straight to takePicture.
+	 */
+	private void setupFocus() {
+		canAutoFocus = false;
+		isFocusing = false;
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			List<String> modes = params.getSupportedFocusModes();
+			if (modes != null
+					&& modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				mCamera.setParameters(params);
+				canAutoFocus = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			canAutoFocus = false;
+		}
+		if (canAutoFocus) {
+			startFocus();
+			startFocusTimer();
+		}
+	}
+
+	/**
+	 * Replaces the timer with a fresh one that asks the handler for a focus pass every
+	 * FOCUS_INTERVAL milliseconds; the camera itself is only touched on the main thread.
+	 */
+	private void startFocusTimer() {
+		timer.cancel();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(MSG_FOCUS);
+			}
+		}, FOCUS_INTERVAL, FOCUS_INTERVAL);
+	}
+
+	/**
+	 * Starts one autoFocus pass unless the camera cannot auto focus or a pass is already running.
+	 * Returns false when no pass was started.
+	 */
+	private boolean startFocus() {
+		if (mCamera == null || !canAutoFocus || isFocusing) {
+			return false;
+		}
+		try {
+			isFocusing = true;
+			mCamera.autoFocus(autof);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			isFocusing = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Takes the picture after a focus pass: joins a pass that is already running, starts a new
+	 * one, or shoots at once when focusing is unavailable or cannot be started.
+	 */
+	private void focusAndCapture() {
+		captureAfterFocus = true;
+		if (isFocusing || startFocus()) {
+			return;
+		}
+		captureAfterFocus = false;
+		takePicture();
+	}
+
+	/**
+	 * Calls takePicture on the open camera; if that throws, the marker comes back and isCameraing
+	 * is cleared so the next tap can try again.
+	 */
+	private void takePicture() {
+		try {
+			fouse.setVisibility(View.GONE);
+			mCamera.takePicture(null, null, jpeg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			fouse.setVisibility(View.VISIBLE);
+			isCameraing = false;
 		}
 	}
 
@@ -270,6 +421,8 @@
 				camera.startPreview();
 				fouse.setVisibility(View.VISIBLE);
 				isCameraing = false;
+				// Focus again on the restarted preview for the next shot.
+				startFocus();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
